The dimming overlay for loading on the quest detail screen is rough. It fades in but vanishes in a single step when loading ends. If loading is reported again while the overlay is already up, it drops to transparent and fades in afresh, so the screen flashes. Short loads leave a fade running that nothing stops. Make the overlay fade out as smoothly as it fades in, reverse from wherever it is, and ignore repeated values. After the activity is recreated mid-load, it should appear fully dimmed at once. Taps must get through as soon as loading ends.

The overlay is driven by `updateBlackMask`, which the `loading` observer presumably calls with each value it receives. The method sets `binding.view.visibility` straight from `showBlack`, and when the value is true it also starts an `ObjectAnimator` that moves `alpha` from 0f to 1f in 300 milliseconds. That is all the state handling there is. The method remembers neither the last value nor the animator it started.

Three faults follow from this. First, the false branch only writes `View.GONE`, so the overlay disappears in one frame although it arrived gradually. Second, the animator always starts from the literal 0f, whatever the view's alpha is at that moment. Third, the animator is created, started and dropped, so no later call can cancel it, and it keeps writing `alpha` to a view that may already be hidden.

Two true values in a row show the second fault best. After the first one has finished, the overlay is visible with alpha 1f. The second call leaves the visibility as it is and starts another 0f to 1f animation, so the dimming drops to nothing and builds up again over 300 milliseconds, although nothing about the loading state has changed. With the new code, the second call finds that `blackMaskShown` already equals `showBlack` and returns before it touches the view.

The other telling input is true followed by false while the alpha is at 0.25. Today the view becomes `GONE` at once and the first animator runs on to 1f unseen. If true arrives again before that animator ends, two animators write the same property. In the new code, the false value cancels the running fade and starts one from 0.25 to 0, which takes 75 milliseconds, and the view becomes `GONE` only at the end. If true arrives when that fade has reached 0.125, it turns round and climbs to 1f in 262 milliseconds.

I scale the duration by the remaining distance so that a reversal moves at about the same pace as a full fade. With a fixed 300 milliseconds, a nearly transparent overlay would linger for the whole period after a very short load. A complete fade from 0f to 1f still takes 300 milliseconds, so the normal fade-in looks as it does now.

The smallest alternative is to add a second `ObjectAnimator` in the false branch. That would smooth the ending but make the overlap worse, because a fade-out could then hide the overlay after a newer true value has asked for it. Turning on the animator's auto-cancel would handle the overlap, but I need an end callback to set `GONE` anyway, and that callback must know whether it was cancelled. Holding the animator in a field makes both points explicit. I also stay with `ObjectAnimator`, which the method already uses, and not `ViewPropertyAnimator`.

The end callback deserves care. `cancel()` on an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` as well, so an unguarded end handler would settle the overlay in the old direction just as a new fade begins. Each listener therefore carries its own `canceled` flag and does nothing at the end if it is set. A fade that finishes normally clears `blackMaskAnimator` and calls `settleBlackMask`, which writes the final alpha and visibility together.

The first value needs separate treatment, because there is no earlier state to fade from. The overlay's alpha in the layout is probably 1f, so fading in from the current alpha would show no fade at all on a freshly opened screen. For a first value of true I therefore set alpha to 0f before the view becomes visible, which gives the same fade-in as today. A first value of false settles straight to `GONE`, because fading out an overlay that never meant anything would dim a screen that is not loading.

Recreation is the exception to that rule. `questViewModel` comes from `by viewModel()`, so it outlives a configuration change, and the new activity probably receives the current loading value as its first one. Today a true value then fades in from zero, and a user who rotates the device mid-load sees the dimming vanish and come back. I record in `onCreate` whether `savedInstanceState` is non-null, and in that case a first value of true goes directly to alpha 1f. The same flag is set after process death, and there a full overlay at once is also a reasonable way to start.

Fading out has a side effect that the present code avoids. `GONE` takes the overlay out of touch handling immediately, whereas a fading overlay stays in the view tree for up to 300 milliseconds. If the layout marks it clickable, which still has to be checked, it would swallow taps during that time. I read `isClickable` once in `onCreate`, clear it whenever `showBlack` is false and restore the layout's own value when it is true. If the layout does not make the view clickable, the new code never makes it so either.

The order in `onCreate` matters a little. `blackMaskClickable` has to be read after the binding has been inflated and before the first loading value arrives, so I put it beside `setContentView`. The animator, the last value and the two flags are private to the activity and start empty in every new instance, so nothing needs to be saved in the instance state.

Keeping a reference to the animator also makes it the activity's job to stop it. I add an `onDestroy` that cancels the fade before calling `super.onDestroy()`. Because the listener treats a cancelled fade as finished business, no callback changes the view after that point. If no fade is running, the field is null and the safe call does nothing, so destruction is also safe when no loading value ever arrived.

What stays the same is easy to bound. `updateBlackMask` keeps its name and its single `Boolean` parameter, so its call needs no change. `NewHomeActivity` opens this screen through a plain `Intent` on the class, and nothing about that call is affected. The class comment says that `loading` toggles the overlay, which would now undersell what happens, so it should speak of fading in and out.

A test should pin down the transitions and not individual frames. Two true values must leave alpha at 1f once the first fade is over. True then false must end in `GONE` with alpha 0f, and the view must not be clickable from the moment false arrives. True, false, true in quick succession must end visible at 1f, which proves that the cancelled fade-out does not hide the overlay late. A recreated activity whose first value is true should have alpha 1f without any animation, and a fresh one should start from 0f.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose container fragment is looked up by id, and turns one view model's events
  * into navigation. onCreate inflates the toolbar layout, then observes loading, images, answers
- * and preCamera: the first toggles a dimming overlay, and the others each launch another screen.
+ * and preCamera: the first fades a dimming overlay in and out, and the others each launch another
+ * screen.
  * The image viewer and barcode-check screens report back through result launchers, and a usable
  * result calls emitNext or emitPrevious on a second view model. The up button lets the fragment
  * handle back first and finishes the activity only if it does not.
  */
 package jp.cyrinix.code.view.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,18 @@
     private val questViewModel: CallViewModel by viewModel()
     private val secondaryViewModel: WelcomeViewModel by viewModel()
 
+    /** The fade now running on the overlay, or null while the overlay is at rest. */
+    private var blackMaskAnimator: ObjectAnimator? = null
+
+    /** The last loading value applied to the overlay, or null before the first one arrives. */
+    private var blackMaskShown: Boolean? = null
+
+    /** Whether the layout lets the overlay take taps; it may do so only while loading. */
+    private var blackMaskClickable = false
+
+    /** Whether this activity was recreated, in which case the overlay may already have been up. */
+    private var blackMaskRestored = false
+
     /**
      * Both launchers are created as field initializers so they are registered before the activity
      * starts, which the Activity Result API requires; registering later in the lifecycle throws.
@@ -69,14 +84,68 @@
     }
 
     private fun updateBlackMask(showBlack: Boolean) {
-        // GONE rather than INVISIBLE also removes the overlay from layout once loading ends.
+        val previous = blackMaskShown
+        if (previous == showBlack) {
+            return
+        }
+        blackMaskShown = showBlack
+        // The overlay stays visible while it fades out, so it must stop taking taps right away.
+        binding.view.isClickable = showBlack && blackMaskClickable
+
+        if (previous == null) {
+            // There is nothing to fade out yet, and a recreated screen was probably dimmed before.
+            if (!showBlack || blackMaskRestored) {
+                settleBlackMask(showBlack)
+                return
+            }
+            binding.view.alpha = 0f
+        }
+        fadeBlackMask(showBlack)
+    }
+
+    /**
+     * Fades the overlay from its current alpha, so a change of direction halfway does not jump.
+     * The duration shrinks with the distance that is left.
+     */
+    private fun fadeBlackMask(showBlack: Boolean) {
+        cancelBlackMaskFade()
+        val mask = binding.view
+        val targetAlpha = if (showBlack) 1f else 0f
+        val remaining = if (showBlack) 1f - mask.alpha else mask.alpha
+        if (showBlack) {
+            mask.visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, targetAlpha)
+        animator.duration = (BLACK_MASK_FADE_MILLIS * remaining).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer fade or onDestroy has taken over.
+                if (canceled) {
+                    return
+                }
+                blackMaskAnimator = null
+                settleBlackMask(showBlack)
+            }
+        })
+        blackMaskAnimator = animator
+        animator.start()
+    }
+
+    private fun settleBlackMask(showBlack: Boolean) {
+        binding.view.alpha = if (showBlack) 1f else 0f
+        // GONE rather than INVISIBLE also removes the overlay from layout once it is hidden.
         binding.view.visibility = if (showBlack) View.VISIBLE else View.GONE
-        // アニメーションを追加
-        if (showBlack) {
-            ObjectAnimator.ofFloat(binding.view, "alpha", 0f, 1f)
-                .apply { duration = 300 }
-                .start()
-        }
+    }
+
+    private fun cancelBlackMaskFade() {
+        blackMaskAnimator?.cancel()
+        blackMaskAnimator = null
     }
 
     private fun openSybeTra(it: CallSybeTra) {
@@ -122,6 +191,8 @@
         // updateBlackMask reads it.
         binding = ConstraintViewToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        blackMaskClickable = binding.view.isClickable
+        blackMaskRestored = savedInstanceState != null
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -163,7 +234,16 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onDestroy() {
+        // A fade still running must not touch the overlay of a destroyed screen.
+        cancelBlackMaskFade()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Time for a complete fade of the overlay between transparent and fully dimmed. */
+        private const val BLACK_MASK_FADE_MILLIS = 300L
+
         // 呼び出しをログに残してから画面を起動する。Intent が null なら何もしない
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
